In case 3, `ScreenContentLambda2` always draws two controls, and the second one is tied to `secondCallback`. The constructor accepts a null `secondCallback`, but drawing the content then fails at a cast, so a screen with nothing for the second control to do cannot use this content.

Make the second control optional. When `secondCallback` is null, case 3 should draw only its first control, without throwing. When a callback is given, both controls should look and behave as they do now. `firstCallback` stays required. The constructor should state what a null `secondCallback` means.

Case 3 takes five captured values, and three of them are callbacks. The constructor declares `secondCallback` as `Function1<*, *>?`, so a caller may pass null and the compiler agrees. The branch then casts `third` to the non-null type `Function1<Any?, Unit>`, so the null only comes to light when the content is invoked. A screen that wants the first control alone has no way to ask for it, although the parameter type suggests that it does.

The natural meaning of a missing callback here is that there is nothing for the second control to do. The second `s4_2.e` call gets its action from `b0_2(third, fifth, 2)`, and nothing else in that block needs `third`. So I can treat the change check on `third` and the Product, the stored action and the control as one unit that is either present or absent. Drawing the control with an empty action would be worse, because the user would see something that does not react.

The first step is to cast `third` to `Function1<Any?, Unit>?`. This accepts null but still throws for a value of the wrong type, so a slot filled incorrectly is not silently hidden. I leave the cast of `second` alone even though `firstCallback` is also declared nullable. The request is only about the second control, and the first one stays mandatory. After the null check, `third` smart-casts to the non-null function type, so `b0_2` receives the same type of argument as it does now.

A bare `if` around the block is not enough. The branch reads a stored value with `p1.L()` and writes one with `p1.i0`, and such storage depends on the position of the calls. If the callback appears or disappears between passes, the sequence of calls changes. I therefore open a group with `p1.X` on both paths, with a different key for each, and close it with a single `p1.p(false)` after the `if`/`else`. I still have to check this against the other conditional content in the file, which probably follows the same pairing. The two keys are arbitrary integers, and what matters is that they differ from each other.

One alternative is to keep the action outside the condition, store null for a missing callback, and wrap only the `s4_2.e` call. That would pass a null to `p1.f`, and it would store a value that nobody uses. Another is a separate case number for the single-control version, but that would duplicate the first control and force callers to choose between two cases for what is really one optional input. Keeping the whole unit inside the condition is simpler to read.

Take a non-null callback `c` and a Product `item`. At present the branch builds `b0_2(c, item, 2)` on the first pass and hands it to the second `s4_2.e` call with a 32f modifier and `ku.b_2.a` as content. With the new lines it does exactly the same, only inside the group opened with 1187340512. Now take null and the same `item`. At present the cast of `third` throws before anything is drawn. With the new lines the cast passes, the first control is drawn, the branch opens the group with 1188061945, and `p1.p(false)` closes it empty.

The switch between the two states deserves attention. When the callback goes from `c` to null, the second control should disappear, and its stored action should go with the group. When a callback comes back, a fresh action should be built, because nothing is stored for the new group yet. If only the Product changes while `c` stays, `p1.h(fifth)` reports it and the action is rebuilt as it is today.

A test should invoke case 3 with a null `secondCallback` and find one control that still runs its own action. It should find two controls when the callback is given, and check that tapping the second one reaches that callback. It should also recompose from a callback to null and back, since that exercises the group pairing. Finally, the comment above the branch promises two `s4_2.e` calls, which is no longer always true, so it has to mention the condition, and a short remark at the `secondCallback` parameter tells callers what null does.

@@ -207,14 +207,15 @@
 
             }
 
-            // Case 3 emits two s4_2.e calls with 32f modifiers. Each one gets an action that is
-            // rebuilt only when its inputs report a change or when nothing is stored yet.
+            // Case 3 emits one or two s4_2.e calls with 32f modifiers; the second is left out when
+            // third is null. Each one gets an action that is rebuilt only when its inputs report a
+            // change or when nothing is stored yet.
             3 -> {
                 first as p0_2
                 fourth as Function2<Any?, Any?, Unit>
                 fifth as Product
                 second as Function1<Any?, Unit>
-                third as Function1<Any?, Unit>
+                third as Function1<Any?, Unit>?
                 p1 as r5.n_2
                 p2 as Int
                 if (p1.O(p2 and 1, (p2 and 3) != 2)) {
@@ -247,29 +248,36 @@
                         1572912,
                         60
                     )
-                    // The second action depends only on third and the Product, so changes to the
-                    // other slots never rebuild it.
-                    val changedSecond = p1.f(third) or p1.h(fifth)
-                    var secondAction: Any? = p1.L()
-
-                    if (changedSecond || secondAction == emptySlot) {
-                        secondAction = b0_2(third, fifth, 2)
-                        p1.i0(secondAction)
+                    if (third != null) {
+                        p1.X(1187340512)
+                        // The second action depends only on third and the Product, so changes to
+                        // the other slots never rebuild it.
+                        val changedSecond = p1.f(third) or p1.h(fifth)
+                        var secondAction: Any? = p1.L()
+
+                        if (changedSecond || secondAction == emptySlot) {
+                            secondAction = b0_2(third, fifth, 2)
+                            p1.i0(secondAction)
+                        }
+
+                        // Second control: same modifier and flags as the first, but its content is
+                        // the shared ku.b_2.a value rather than a built one.
+                        s4_2.e(
+                            secondAction as Function0<Unit>?,
+                            w1_2.n(modifier, 32f),
+                            false,
+                            null,
+                            null,
+                            ku.b_2.a,
+                            p1,
+                            1572912,
+                            60
+                        )
+                    } else {
+                        p1.X(1188061945)
                     }
-
-                    // Second control: same modifier and flags as the first, but its content is the
-                    // shared ku.b_2.a value rather than a built one.
-                    s4_2.e(
-                        secondAction as Function0<Unit>?,
-                        w1_2.n(modifier, 32f),
-                        false,
-                        null,
-                        null,
-                        ku.b_2.a,
-                        p1,
-                        1572912,
-                        60
-                    )
+                    // Closes whichever group the if/else above opened.
+                    p1.p(false)
 
                 } else {
                     p1.R()
@@ -1034,6 +1042,7 @@
         callback: Function2<*, *, *>?,
         product: Product?,
         firstCallback: Function1<*, *>?,
+        // May be null: branch 3 then draws only its first control.
         secondCallback: Function1<*, *>?
     ) {
         caseIndex = 3
